The verification steps of a flow always come out in one hard-wired sequence: location, documents, biometrics, SMS, email, e-signature, credit-check consent, video KYC. An integration that wants consent or the phone check settled before the user starts photographing documents has no way to ask for that when the flow is built.

Let the caller name which of documents, biometrics, phone, email and consent should come first, and in what order. Everything not named follows in today's sequence. No step may be gained, lost or altered, and callers that ask for nothing must get exactly the list they get now.

The order of the steps is decided by where each block sits in transformFlowDataToSteps. The function appends to one mutable list as it walks the patterns and returns that list as it stands, and toVerificationFlow puts the result straight into verificationSteps. The header comment says as much: the list order is the order in which the steps are produced. So the order is a by-product of the code layout, and the only inputs are the response and a Json instance. A caller who needs another order has nothing to pass.

That matters because the steps are not equal in cost to the user. Photographing documents and recording a selfie take effort, while agreeing to a credit check or confirming a phone number is quick and can end the process early. In the present sequence consent sits behind documents, biometrics, SMS, email and e-signature, so somebody who will refuse it probably finds out only after doing most of the work. Wanting the cheap decisions first is reasonable, and it is a choice for the integration rather than for this mapper.

I could let callers reorder verificationSteps themselves after the mapping. That would spread knowledge of the concrete step classes to every place that wants it, and each place would have to get the tie handling right on its own. This file already imports and constructs the classes concerned, so it is the natural owner of the rule.

Moving the blocks around in the function is no answer either, since it would change the order for everybody. Guarding or looping over the blocks so they run in a requested sequence would work, but it means rewriting every block in a function whose conditions are subtle, just to influence position. I prefer to leave production alone and apply the preference once, at the return. The conditions that decide whether a step exists then stay untouched, and the new behaviour lives in one small function that can be read by itself.

The option is a list of kinds, leadingSteps, with an empty list as its default on toVerificationFlow. A list rather than a set, because the order of the names is the point: consent then phone differs from phone then consent. I make it a list of what comes first rather than a complete ordering, because a complete ordering raises the question of what to do with kinds the caller forgot. Here the answer is built in: anything not named keeps its place in the default sequence, behind the named ones.

The kinds are a small enum with five entries, matched by type: DocumentVerificationStep, BiometryUpload, SmsUpload, EmailVerification and ConsentVerificationStep. Location, e-signature and video KYC get no entry. The video step, for one, comes out of a conversion call, toVideoKYCStep, and not from a constructor used here, so naming its class would mean relying on a type this file does not mention. Those three simply follow the named kinds. One consequence deserves stating in the documentation: when any kind that the response enables is named, a location step no longer opens the flow. That follows from the caller's own request, and video KYC still closes the list, since it is appended last and can never be moved forward.

The mechanism is a sort by rank. A step whose kind is named gets the index of that name, and every other step gets the size of the list, which is larger than any index. The standard library documents sortedBy as stable, so steps of equal rank keep their relative order. This carries real weight: several document groups all rank the same and must stay in ascending group order, and two biometric uploads must not swap. An unstable sort would make this approach wrong.

Take a response that yields document group 0, a selfie, an SMS step and a consent step. The present code returns them in just that order, and there is no way to get another. With leadingSteps set to CONSENT, PHONE the ranks are 2, 2, 1 and 0, so the result is consent, SMS, document group 0, selfie. With nothing passed, withLeadingSteps returns the very list it receives, so the order is document, selfie, SMS, consent as before.

A second case shows the ties. Suppose the steps are location, document group 0, document group 1 and email, and the caller names only DOCUMENTS. The ranks are 1, 0, 0 and 1, giving group 0, group 1, location, email. The group numbers inside the steps do not change, because they are assigned when the steps are built, well before any ranking happens.

Odd inputs need no special treatment. Naming a kind the response does not enable adds nothing, since the function only rearranges steps that exist. Naming a kind twice is harmless, because indexOfFirst finds the first mention and the later one is never reached. A step without a kind maps to null, and null equals no enum entry, so it falls through to the last rank. An empty list of steps stays empty.

Two comments have to follow the behaviour. The header's claim that list order equals production order holds only while nothing is named, and the remark at the top of transformFlowDataToSteps about moving a block now concerns the default order. I put the enum and the helpers after the string constants, because the comment on those constants speaks of the when branches above it as comparing response strings, and a type-matching when placed above would muddle that.

Tests should pin the default first: a response with many features enabled gives the same list with no argument and with an empty list. Then CONSENT, PHONE on the first example, the two document groups on the second, a repeated name, and a name with no matching step. Each should also compare the contents with the default result regardless of order, so a lost or duplicated step shows up. Existing calls keep compiling, as the parameter is last and has a default.

@@ -4,7 +4,9 @@
  * empty list. It hands step creation to transformFlowDataToSteps. That function checks the
  * verification patterns in a fixed order: location intelligence, document groups, biometrics, SMS,
  * email, e-signature, credit-check consent and video KYC. It appends a step for each enabled
- * feature, so the list order is the order in which the steps are produced.
+ * feature, and that sequence is the default order of the list. A caller can name kinds of step in
+ * leadingSteps to have them come first; withLeadingSteps moves those to the front and keeps all
+ * other steps in the default order behind them.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -24,14 +26,22 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Converts the join-room flow response to the clean model.
+ *
+ * @param leadingSteps kinds of step that have to open the flow, in the order wanted. Steps of any
+ * other kind, a location step included, follow in the default order. Naming a kind that the
+ * response does not enable has no effect. With an empty list the default order is used as it is.
+ */
 internal fun VerificationFlowResponse.toVerificationFlow(
     json: Json,
     appearanceData: AppearanceData,
+    leadingSteps: List<ReorderableStep> = emptyList(),
 ): VerificationFlow {
     return VerificationFlow(
         id = id ?: "NONE",
         name = name ?: "NONE",
-        verificationSteps = this.transformFlowDataToSteps(json),
+        verificationSteps = this.transformFlowDataToSteps(json, leadingSteps),
         denyUploadsFromMobileGallery = denyUploadsFromMobileGallery ?: false,
         pinnedCountries = pinnedCountries,
         supportedCountries = supportedCountries ?: emptyList(),
@@ -47,9 +57,10 @@
 
 private fun VerificationFlowResponse.transformFlowDataToSteps(
     json: Json,
+    leadingSteps: List<ReorderableStep>,
 ): List<VerificationStep> {
-    // Steps are appended in the fixed sequence below, so moving a block changes the order of the
-    // resulting list.
+    // Steps are appended in the fixed sequence below, so moving a block changes the default order
+    // of the resulting list. The kinds in leadingSteps are moved to the front only at the end.
     val steps = mutableListOf<VerificationStep>()
     val patterns = verificationPatternsResponse
 
@@ -140,7 +151,7 @@
     if (patterns?.isVideoKYCPresent == true && videoAgreement != null) {
         steps += videoAgreement.toVideoKYCStep()
     }
-    return steps
+    return steps.withLeadingSteps(leadingSteps)
 }
 
 /**
@@ -153,3 +164,47 @@
 private const val VALUE_BIOMETRICS_SELFIE = "selfie"
 private const val VALUE_BIOMETRICS_LIVENESS = "liveness"
 private const val NONE = "none"
+
+/**
+ * The kinds of step that a caller may ask to have at the front of the flow. Location, e-signature
+ * and video KYC steps have no entry here, so they always follow the kinds that were asked for.
+ */
+internal enum class ReorderableStep {
+    /** All document groups, which stay in ascending group order. */
+    DOCUMENTS,
+
+    /** All biometric uploads, which stay in the order in which they were appended. */
+    BIOMETRICS,
+
+    PHONE,
+    EMAIL,
+    CONSENT,
+}
+
+/**
+ * Returns the same steps with the kinds in [leadingSteps] first. Only the order can change: no step
+ * is added, dropped or modified. If a kind is named twice, its first mention counts.
+ */
+private fun List<VerificationStep>.withLeadingSteps(
+    leadingSteps: List<ReorderableStep>,
+): List<VerificationStep> {
+    if (leadingSteps.isEmpty()) return this
+
+    // sortedBy is stable, so steps of one kind, and all steps that were not named, keep their
+    // order relative to each other.
+    return sortedBy { step ->
+        val kind = step.toReorderableStep()
+        val position = leadingSteps.indexOfFirst { it == kind }
+        if (position == -1) leadingSteps.size else position
+    }
+}
+
+// Null marks a step that cannot be moved to the front.
+private fun VerificationStep.toReorderableStep(): ReorderableStep? = when (this) {
+    is DocumentVerificationStep -> ReorderableStep.DOCUMENTS
+    is BiometryUpload -> ReorderableStep.BIOMETRICS
+    is SmsUpload -> ReorderableStep.PHONE
+    is EmailVerification -> ReorderableStep.EMAIL
+    is ConsentVerificationStep -> ReorderableStep.CONSENT
+    else -> null
+}
